Dynamic IP log rules only work for one exact address. To raise logging for a whole client subnet, an operator has to list every address separately. Package rules already accept wildcard prefixes such as com.x.*. IP rules should accept the same style, for example 10.1.* or 192.168.0.*, with an exact address rule still taking precedence.

Today `getUserIPLogLevelImpl` checks for a null argument or a null `_mapDynamicIP`. Otherwise it returns `_mapDynamicIP.get(userIp)`. The comment above it states the limitation: only a key equal to the object passed matches. A rule is therefore useful only for one known client. Rules that operators reach for naturally, such as "everything from 10.1.x.x", cannot be written. The keys come from the dynamic ip section of the XML config or from `setUserIPLogLevel`. Either source can already hold a key like "10.1.*", but nothing would ever look that key up.

`getPackageLogLevel` already solves the same shape of problem. It tries an exact match first, then walks the dotted name and tries each prefix with ".*" appended, from the shortest up. A dotted IPv4 address tokenizes the same way. I reuse that convention, including broadest-first order, so one rule style covers both maps.

I am not generalising the package method into a shared helper. That would touch working package code for no gain. The new IP helper is separate and small.

The helper skips the last octet. A key like "10.1.2.3.*" means nothing, and the full address is already covered by the exact lookup. Only a String argument is eligible for the prefix walk. A non-String key falls back to today's behaviour: exact lookup, then null.

I read `_mapDynamicIP` once into a local and pass that to the helper. `setUserIPLogLevel` or a config reload replaces the map wholesale, so this keeps one lookup consistent and avoids a null in the middle of it. An address with no dots, such as most IPv6 forms, yields only one token. The helper then tries nothing and returns null, as now.

User-id lookup stays exact. The old comment covered both methods with "works the same way", so I move an exact-match comment onto `getUserLogLevelImpl` to keep that statement true.

Examples:
- Rules {"10.1.*": FINE}, address "10.1.2.3". Today the result is null. Now "10.*" misses, "10.1.*" hits, and the result is FINE.
- Rules {"10.1.2.3": INFO, "10.*": FINE}, same address. Both old and new code return INFO, because the exact match is tried first.
- Rules {"10.*": FINE, "10.1.*": WARNING}, same address. The result is FINE, since broader wins, as with packages.

The `JexContext` call through `getUserIPLogLevel` keeps working unchanged. Addresses with exact rules get the same level as before. `toJSON` lists wildcard keys verbatim under USER_IP.

A test should pin down four things: exact over wildcard, broadest wildcard first, no match giving null, and the last octet never being tried as a prefix.

@@ -464,6 +464,31 @@
     }
 
     /**
+     * Tries each dotted prefix of the address with .* appended, from the shortest up; the last
+     * part is skipped because the whole address is matched exactly by the caller.
+     */
+    private Level getWildcardIPLogLevel(Map<String, Level> map, String userIp) {
+        StringBuilder sb = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(userIp.trim(), ".");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (!st.hasMoreTokens()) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(".");
+            }
+            sb.append(token);
+
+            Level result = map.get(sb.toString() + ".*");
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package levels take effect only when getLoggerInfo builds an entry, so the pool is swapped
      * for a copy from _LogUtil. Unlike the other setters, this one does not refresh _bDynamicRule.
      */
@@ -493,14 +518,20 @@
     }
 
     /**
-     * Takes an Object, so it matches only a key equal to the object passed; the user lookup below
-     * works the same way.
+     * An exact match on the address wins. Otherwise, for a String address, dotted prefixes are
+     * tried like package rules: for 10.1.2.3 the lookups are 10.*, 10.1.* and 10.1.2.*, and the
+     * first hit is returned. Returns null when nothing matches.
      */
     public Level getUserIPLogLevelImpl(Object userIp) {
-        if (userIp == null || _mapDynamicIP == null) {
+        Map<String, Level> map = _mapDynamicIP;
+        if (userIp == null || map == null) {
             return null;
         }
-        return _mapDynamicIP.get(userIp);
+        Level result = map.get(userIp);
+        if (result != null || !(userIp instanceof String)) {
+            return result;
+        }
+        return getWildcardIPLogLevel(map, (String) userIp);
     }
 
     public void setUserIPLogLevel(String userIp, String level) {
@@ -508,6 +539,9 @@
         updateDynamicLogRule();
     }
 
+    /**
+     * Takes an Object, so it matches only a key equal to the object passed.
+     */
     public Level getUserLogLevelImpl(Object userId) {
         if (userId == null || _mapDynamicUser == null) {
             return null;
